The data-source-to-pillar mapping in FusionDataSource only exists inline inside getConnection(String). The reverse direction is already public: getDataSourceName turns "fscm", "crm" or "hcm" into a data source name. Nothing public goes the other way, so any code that needs the stripe for a data source name has to repeat the case-insensitive comparisons and may drift from what getConnection actually does. Please expose that mapping as a public static getPillarName(String), the inverse of getDataSourceName, and make getConnection use it. Connection behaviour must stay exactly as it is today.

Today getConnection(String) starts by turning the data source name into a stripe name. It does this with three equalsIgnoreCase comparisons against SystemProperties.FUSION_FSCM_DB, FUSION_CRM_DB and FUSION_HCM_DB, which assign "fscm", "crm" or "hcm" to a local stripeName. Any other name, "ApplicationDB" included, leaves stripeName null. That value then goes to setApplicationId on the executor path, or is passed as the pillar to getFusionDBConnectionWithApplSession on the appl-session path.

The opposite direction is already a public static method. getDataSourceName takes "fscm", "crm" or "hcm" and returns the matching constant, and anything else, null included, gives "ApplicationDB". The security handler uses it to get a data source name from a pillar.

So half of the mapping is reusable and the other half is sealed inside an instance method with side effects. A caller holding a data source name has no public way to learn which stripe getConnection will use for it. The only options are to copy the three comparisons or to call getConnection itself.

I want a public static getPillarName(String dataSourceName) that holds exactly the comparisons getConnection uses now. getConnection then obtains stripeName by calling it. The behaviour of getConnection stays the same by construction, because the same three tests run in the same order and produce the same values. The inline block shrinks to one assignment, and the comment about the case-insensitive match and the null result is repeated in the new method's javadoc, where a caller will read it.

One alternative is to keep the block inline and add a second, separate public mapping. That would give two copies of the same rules that could diverge, which is the problem this change is meant to remove. Another alternative is to build the new method on isFusionConnection, or to rewrite isFusionConnection on top of it. I reject that because isFusionConnection compares case-sensitively with equals, also accepts "ApplicationDB", and throws NullPointerException on a null name in FUSION mode. ReportContext uses it to decide whether a data source is routed here at all. Changing its case sensitivity would change which data sources take this path, and that is not what is asked, so isFusionConnection stays untouched.

There are two edge cases. First, null: equalsIgnoreCase(null) returns false, so getPillarName(null) returns null without throwing. That matches today's inline block, which also just left stripeName null. Second, case: because the match ignores case, a name written in a different case than the constant still maps to its pillar, as getConnection already allows. The comparisons are made against the constants and never called on the argument, so no null check on the argument is needed.

Two worked examples. With dataSourceName equal to SystemProperties.FUSION_CRM_DB, the current code makes the FSCM comparison fail and the CRM one succeed, so stripeName is "crm". With the new code, getPillarName returns "crm" and getConnection receives the same "crm". With "ApplicationDB", both the current and the new code leave stripeName null, and the executor path calls setApplicationId(null) exactly as before. The new method also gives a clean round trip. getDataSourceName(getPillarName("ApplicationDB")) is getDataSourceName(null), which is "ApplicationDB". getPillarName(getDataSourceName("hcm")) is getPillarName(FUSION_HCM_DB), which is "hcm".

Besides the method and the call site, two comments have to change. The javadoc on getDataSourceName says it reverses "the mapping in getConnection". That mapping now lives in getPillarName, so the javadoc should name that method and state the round-trip property. The class header says getConnection(String) maps the name to a stripe name. That is still true, but it should say the mapping comes from the public getPillarName so readers find it. I place the new method right after getDataSourceName and before setApplicationId, so the two directions of the mapping sit side by side.

A test should pin down the following. Each of the three constants maps to its pillar. A differently cased spelling of each constant maps to the same pillar. "ApplicationDB", an unknown name and null all map to null. For each of "fscm", "crm" and "hcm", getPillarName(getDataSourceName(p)) equals p. A test of getConnection itself needs the JNDI and security context, which is probably heavier. The argument for its unchanged behaviour rests on it calling the same comparisons, so the unit tests on the static method carry most of the weight.

No caller notices a difference in getConnection, isFusionConnection or getDataSourceName. The results, exceptions and log texts are unchanged, including the error messages in getFusionDBConnectionWithApplSession that include the pillar name. The one visible addition is the new public static method. Existing callers keep working as they are, and code that currently repeats the comparisons can switch to the method later.

@@ -1,7 +1,8 @@
 /*
  * Supplies JDBC connections for the ApplicationDB and pillar (fscm, crm, hcm) data sources as one
  * shared instance that looks up jdbc/ApplicationDBDS through JNDI. getConnection(String) maps the
- * data source name to a stripe name and then takes one of two paths. If the current principal
+ * data source name to a stripe name with the public getPillarName, the inverse of
+ * getDataSourceName, and then takes one of two paths. If the current principal
  * carries an applSessionId, a pooled connection is bound to that appl session by reflective calls.
  * Otherwise it switches the application ID to the stripe and runs MyExceptionAction through an
  * ActionExecutor that SubjectExceptionAction gets for the user's name. That action calls the
@@ -275,8 +276,9 @@
         } // getFusionDBConnectionWithApplSession
         
         /**
-         * Reverses the mapping in getConnection: for example, "hcm" gives FUSION_HCM_DB, while
-         * null or any other pillar gives "ApplicationDB".
+         * Inverse of getPillarName, whose mapping getConnection uses: for example, "hcm" gives
+         * FUSION_HCM_DB, while null or any other pillar gives "ApplicationDB". For each of
+         * "fscm", "crm" and "hcm", getPillarName(getDataSourceName(pillar)) gives the pillar back.
          */
         public static String getDataSourceName(String pillarName)
         {
@@ -293,6 +295,29 @@
                 return SystemProperties.FUSION_HCM_DB; 
             } 
             return "ApplicationDB"; 
+        }
+
+        /**
+         * Maps a data source name to its pillar stripe name, the same mapping getConnection uses:
+         * for example, FUSION_HCM_DB gives "hcm". The match ignores case. A name that matches
+         * none of the three pillar names, "ApplicationDB" and null included, gives null; this is
+         * the inverse of getDataSourceName.
+         */
+        public static String getPillarName(String dataSourceName)
+        {
+            if (SystemProperties.FUSION_FSCM_DB.equalsIgnoreCase(dataSourceName))
+            {
+                return "fscm";
+            }
+            else if (SystemProperties.FUSION_CRM_DB.equalsIgnoreCase(dataSourceName))
+            {
+                return "crm";
+            }
+            else if (SystemProperties.FUSION_HCM_DB.equalsIgnoreCase(dataSourceName))
+            {
+                return "hcm";
+            }
+            return null;
         }
 
         /**
@@ -326,22 +351,9 @@
 
 			// map the data source name to its pillar stripe name
 
-    		String stripeName = null;
-
-    		// The match ignores case. A name that matches none of the three, "ApplicationDB"
+    		// getPillarName ignores case. A name that matches none of the three, "ApplicationDB"
     		// included, leaves stripeName null, and that null is what both later paths receive.
-    		if(SystemProperties.FUSION_FSCM_DB.equalsIgnoreCase(dataSourceName))
-			{
-    			stripeName = "fscm" ;
-			}	
-    		else if(SystemProperties.FUSION_CRM_DB.equalsIgnoreCase(dataSourceName))
-    		{
-    			stripeName = "crm" ;
-    		}
-    		else if(SystemProperties.FUSION_HCM_DB.equalsIgnoreCase(dataSourceName))
-    		{
-    			stripeName = "hcm" ;
-    		}
+    		String stripeName = getPillarName(dataSourceName);
 
 			Object currentUser = GlobalUser.get();
 
